The round button always paints a translucent dark backdrop, an orange progress ring and a white centre disc, and none of these colours can be changed from outside. Any screen that wants the button in its own colours, or a different ring colour to show a different state, cannot get it without copying the whole view. Callers should be able to change each of the three colours at runtime, with the view redrawing right away. Anyone who changes nothing should see exactly today's appearance. Setting a colour should work whether or not the button is pressed.

Today the three colours are literals in the drawing code. `onDraw` parses "#80000000" for the backdrop circle on every frame. `drawLoadView` parses "#ffa739" for the ring. Both `normal` and `drawCircle` set `Color.WHITE` for the centre disc. The only public control is `setPress(isLokings, stopLoad)`, which the fragment calls with a progress value. A caller therefore has no way to restyle the button. The fix is small and belongs to this view's own job of drawing its three layers.

I will move the three colours into instance fields: `backdropColor`, `loadColor` and `centerColor`. Their initial values are exactly today's literals: `Color.parseColor("#80000000")`, `Color.parseColor("#ffa739")` and `Color.WHITE`. Field initialisers run before every constructor body, so all three constructors start with the same defaults. That includes the three-argument one, which replaces `paint` after `init()`. The colours live in fields, not on the shared `Paint`, so replacing the paint object does not affect them. A side effect is that the backdrop colour is no longer parsed on every `onDraw`.

The four drawing spots then read the fields instead of the literals. `onDraw` uses `backdropColor`. `drawLoadView` uses `loadColor`. `normal` and `drawCircle` both use `centerColor`, so the unpressed and pressed disc always match. If I changed only one of those two, the disc would change colour when the button is pressed, which nobody would expect.

I will add three public setters next to `setPress`: `setBackdropColor`, `setLoadColor` and `setCenterColor`. Each stores the value and calls `invalidate()`, following `setPress`. Like `setPress`, they must be called on the UI thread, and their comments will say so. I considered XML attributes instead, through the `AttributeSet` constructors. That would need a declare-styleable resource, which this file cannot add on its own. It would also not help a screen that wants to switch the ring colour while running. A single setter taking all three colours would force callers to restate colours they don't care about. Separate setters keep each change independent. `setPress` and the fragment's call to it stay exactly as they are.

Some edge cases follow from how the layers are drawn. The ring's centre line lies `loadWidth` in from the edge, and the centre disc has the same radius. So the disc hides the inner half of the stroke only if `centerColor` is opaque. A translucent centre colour would let the inner half of the ring show through, and the backdrop too. That is legitimate, but the setter's comment should warn about it. The arguments are ARGB ints, so a caller who passes a colour resource ID by mistake gets a meaningless colour. The comments will say the value is a colour, not a resource. I will not add validation; any int is a valid colour. The header comment calls the backdrop, ring and disc translucent dark, orange and white. Those become the defaults, so I will reword it to say "by default" and name the setters.

Here is an example. With no setter called and `setPress(true, 90)`, the backdrop is 0x80000000, a 90-degree arc from twelve o'clock is drawn in 0xFFFFA739, and the disc is 0xFFFFFFFF. That is what happens today, and it stays the same. If `setLoadColor(Color.GREEN)` is called first, the same `setPress(true, 90)` draws the arc in 0xFF00FF00 and leaves the backdrop and disc unchanged. With `setCenterColor(Color.BLACK)` and the button not pressed, `normal` draws a black disc of radius `width/2 - loadWidth`. Today it would always be white.

The comment in `drawCircle` about resetting to FILL is still true. The backdrop circle in the next `onDraw` uses whatever style is left on the paint, and the new colour field does not change that. Style and stroke settings are untouched; only the colour source moves.

A test, probably a Robolectric one or a canvas mock, should pin down three things. First, a fresh view issues `drawCircle` and `drawArc` with the three default colours. Second, each setter changes only its own layer and triggers a redraw. Third, the pressed and unpressed centre discs use the same colour after `setCenterColor`. It should also check that `setPress` keeps working unchanged after the colours have been customised.

@@ -1,8 +1,9 @@
 /*
- * Draws a round button with a translucent dark backdrop and a white centre disc. When setPress
- * turns the pressed state on, an orange ring segment of stopLoad degrees is drawn clockwise from
- * twelve o'clock, beneath the disc. All drawing shares one Paint, so each step sets the style and
- * colour it relies on.
+ * Draws a round button with a backdrop circle and a centre disc, translucent dark and white by
+ * default. When setPress turns the pressed state on, a ring segment of stopLoad degrees, orange by
+ * default, is drawn clockwise from twelve o'clock, beneath the disc. The three colours can be
+ * changed with setBackdropColor, setLoadColor and setCenterColor. All drawing shares one Paint, so
+ * each step sets the style and colour it relies on.
  */
 package com.valtanor.pedometer.weight;
 
@@ -22,6 +23,9 @@
     private int height;
     private Paint paint;
     private int loadWidth = 20;
+    private int backdropColor = Color.parseColor("#80000000");
+    private int loadColor = Color.parseColor("#ffa739");
+    private int centerColor = Color.WHITE;
     private RectF oval;
     public VedioCoinView (Context context) {
         super(context);
@@ -58,7 +62,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.parseColor("#80000000"));
+        paint.setColor(backdropColor);
         canvas.drawCircle(width/2, width/2, width/2 - 7, paint);
         if (isLokings) {
             press(canvas);
@@ -74,8 +78,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colour (not a resource id) of the backdrop circle. Must be called on the UI thread.
+     */
+    public void setBackdropColor(int color) {
+        this.backdropColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour (not a resource id) of the progress ring. Must be called on the UI thread.
+     */
+    public void setLoadColor(int color) {
+        this.loadColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour (not a resource id) of the centre disc, pressed or not. The disc hides the
+     * inner half of the ring only when this colour is opaque. Must be called on the UI thread.
+     */
+    public void setCenterColor(int color) {
+        this.centerColor = color;
+        invalidate();
+    }
+
     private void normal(Canvas canvas) {
-        paint.setColor(Color.WHITE);
+        paint.setColor(centerColor);
         canvas.drawCircle(width/2, width/2, width/2 - loadWidth, paint);
     }
 
@@ -86,7 +115,7 @@
 
 
     private void drawLoadView(Canvas canvas) {
-        paint.setColor(Color.parseColor("#ffa739"));
+        paint.setColor(loadColor);
         paint.setStrokeWidth(loadWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -103,7 +132,7 @@
         // Resetting to FILL matters beyond this frame, because the next onDraw's backdrop circle
         // uses whatever style is left on the paint.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(centerColor);
         canvas.drawCircle(width/2, width/2, width/2 - loadWidth, paint);
 
     }
